A new call gets its options, initial addresses, initiator, audio-only flag and telephone flag through five separate setters. Code that decides those values before the call exists has to carry them around loose, and cannot say "not decided" for the two flags, so it risks overwriting what the call already has. We want to collect these starting values up front and hand them to a call in one step, touching only what was actually chosen. Marking the call ready must stay a separate, explicit action. Existing callers and implementations must keep working unchanged.

The interface describes the start of a call as a row of independent setters: setCallOptions, setInitialAddresses, setInitiator, setIsAudioCall and setIsTelephoneCall. Each takes one value and returns nothing. That is fine when the code holding the call also knows every value. It is awkward when the values are decided in one place and the call object only turns up in another, because nothing here represents the starting values as a whole.

The two flags make it worse. Both setters take a primitive boolean, so a helper that forwards all five values needs a true or a false for each flag, even when nobody has an opinion. Passing false for "I don't know" is a real call to setIsTelephoneCall(false), and it replaces whatever the call held. The object-typed values have a milder form of the same trouble: a helper has to decide whether null means "clear it" or "leave it".

The comment on setIsReady says the flag means that required setup has been done. So the idea of a setup phase already exists in this interface, but only in prose. Giving the starting values a type of their own fits that idea and leaves the flag's meaning alone.

The obvious move would be a sixth method on the interface that takes all five values. I don't want that. CallImpl implements CallInternal, so a new abstract method stops it compiling until it grows a body, and any other implementation would need the same. Five positional parameters, two of them adjacent booleans, would also be easy to swap by accident and would still not express an undecided flag.

A method with a body on the interface would avoid breaking implementers, but it depends on the language level the build uses, and I would have to check that first. A nested class works at any level that already accepts the generics used in this interface. It also keeps the new type beside the setters it drives, so I settle on a static nested class named InitialSetup.

InitialSetup holds one field per value. The flags are stored as Boolean rather than boolean, so there are three states: not chosen, true and false. Its setters still accept a plain boolean, because calling one is itself the act of choosing. Each setter returns the setup, so a caller can write the whole description as one expression. The names match those on the call, which makes it clear what each one ends up doing.

applyTo is where the work happens. It checks each field and calls the matching setter on the call only when the field is not null. Take a setup on which only setIsAudioCall(true) was called. Today a five-value helper also has to issue setIsTelephoneCall with some value, typically false. With the new class the call receives setIsAudioCall(true) and nothing else, so its telephone flag, options, addresses and initiator are not touched.

The opposite input matters just as much. If the caller chooses setIsAudioCall(false), the field holds Boolean.FALSE, which is not null, and the call does receive setIsAudioCall(false). A test for truth instead of null would silently drop that choice, so the comparison has to be against null. A setup on which nothing was chosen makes no calls at all.

For options, addresses and initiator, null means "leave the call as it is", and passing null again withdraws an earlier choice. This means a setup cannot be used to push a null into a call. I accept that, because the direct setter is still there for anyone who wants it, and separate "was set" markers for three fields would cost more than they give. The comments state the rule so nobody has to discover it.

The order inside applyTo follows the order of the setters in the interface: options, addresses, initiator, then the two flags. I want the flags last in case an implementation derives something from the options; an explicit choice then has the final word. I doubt the order matters to the present implementation, but that still has to be checked. Fixing and documenting it means callers stop choosing their own order.

I leave readiness out on purpose. It would be tempting to finish applyTo with setIsReady(true), but these five values are probably not everything a call needs before it can be used; its id and participants, for instance, come by other routes. Claiming readiness too early would be worse than one more line in the caller. The comment on setIsReady therefore says that applying a setup does not do it, and the comment on the class says which things are not part of a setup. None of the five setters declares a checked exception, so applyTo doesn't need one either.

Copying is the other decision. The address list goes to setInitialAddresses as the same object the caller supplied, which is what happens when the setter is called directly. The consequence is that one setup applied to two calls gives both the same list and the same options object. A copy of the list would hide that for addresses but not for options, and a half-guarantee is more confusing than none. I document the sharing instead, along with the fact that the object is not meant for several threads at once.

Besides the class, the five setters need a short pointer in their comments. Someone reading setInitiator has no reason to scroll to the end of the interface, and without the pointer the loose-value style would simply carry on. The signatures stay as they are, so existing calls compile and behave as before. The only thing an implementing class gains is an inherited nested type name, and InitialSetup is specific enough that I expect no clash.

Tests can use a recording stand-in for CallInternal, for instance one made with java.lang.reflect.Proxy, that notes method names and arguments. They should pin down that an empty setup makes no calls, that a lone audio choice of true yields exactly one call, that a choice of false is still passed on, and that a value set and then replaced by null is skipped. A full setup should produce the five calls in the documented order, with the very same list object arriving. In none of these cases may setIsReady be recorded.

@@ -62,30 +62,40 @@
 	
 	/**
 	 * Sets call options 
+	 * <p>To hand over all starting values of a new call in one step, see
+	 * {@link InitialSetup#setCallOptions(CallOptions)}.
 	 * @param value
 	 */
 	public void setCallOptions(CallOptions value);
 	
 	/**
 	 * Sets initial address list
+	 * <p>To hand over all starting values of a new call in one step, see
+	 * {@link InitialSetup#setInitialAddresses(List)}.
 	 * @param addressList
 	 */
 	public void setInitialAddresses(List addressList);
 	
 	/**
 	 * Sets call's initiator
+	 * <p>To hand over all starting values of a new call in one step, see
+	 * {@link InitialSetup#setInitiator(ParticipantInternal)}.
 	 * @param value
 	 */
 	public void setInitiator(ParticipantInternal value);
 	
 	/**
 	 * Sets whether is audio only call
+	 * <p>To leave this undecided while preparing a new call, see
+	 * {@link InitialSetup#setIsAudioCall(boolean)}.
 	 * @param value
 	 */
 	public void setIsAudioCall(boolean value);
 	
 	/**
 	 * Sets whether is telephone call
+	 * <p>To leave this undecided while preparing a new call, see
+	 * {@link InitialSetup#setIsTelephoneCall(boolean)}.
 	 * @param value
 	 */
 	public void setIsTelephoneCall(boolean value);
@@ -118,6 +128,8 @@
 	
 	/**
 	 * Sets whether the call is ready and required setup has been done.
+	 * <p>{@link InitialSetup#applyTo(CallInternal)} does not do this. It has to be
+	 * called separately, once everything else the call needs is in place.
 	 * @param b
 	 */
 	public void setIsReady(boolean b);
@@ -175,4 +187,97 @@
      * @throws TelephonyServiceException 
      */
     public void associate(String telephonyCallId, String transferredParticipantPhoneNumber) throws TelephonyServiceException;
+
+	/**
+	 * Starting values of a new call, collected first and handed to the call in
+	 * one step.
+	 * <p>Only values chosen here are passed on, everything else stays as the call
+	 * has it. Participants, properties, the call id and the ready state are not
+	 * part of the setup.
+	 * <p>Values are passed on without being copied, so calls that are given the
+	 * same setup share its address list and options. A setup is not meant to be
+	 * used by several threads at once.
+	 */
+	public static final class InitialSetup {
+
+		private CallOptions _callOptions;
+		private List _initialAddresses;
+		private ParticipantInternal _initiator;
+		// null as long as nobody has chosen, which is not the same as false
+		private Boolean _isAudioCall;
+		private Boolean _isTelephoneCall;
+
+		/**
+		 * Chooses the call options
+		 * @param value options, or 'null' to leave those of the call alone
+		 * @return this setup
+		 */
+		public InitialSetup setCallOptions(CallOptions value) {
+			_callOptions = value;
+			return this;
+		}
+
+		/**
+		 * Chooses the initial address list
+		 * @param addressList addresses, or 'null' to leave those of the call alone
+		 * @return this setup
+		 */
+		public InitialSetup setInitialAddresses(List addressList) {
+			_initialAddresses = addressList;
+			return this;
+		}
+
+		/**
+		 * Chooses the initiator
+		 * @param value initiator, or 'null' to leave that of the call alone
+		 * @return this setup
+		 */
+		public InitialSetup setInitiator(ParticipantInternal value) {
+			_initiator = value;
+			return this;
+		}
+
+		/**
+		 * Chooses whether is audio only call
+		 * @param value
+		 * @return this setup
+		 */
+		public InitialSetup setIsAudioCall(boolean value) {
+			_isAudioCall = Boolean.valueOf(value);
+			return this;
+		}
+
+		/**
+		 * Chooses whether is telephone call
+		 * @param value
+		 * @return this setup
+		 */
+		public InitialSetup setIsTelephoneCall(boolean value) {
+			_isTelephoneCall = Boolean.valueOf(value);
+			return this;
+		}
+
+		/**
+		 * Passes the chosen values to a call, in the order options, initial
+		 * addresses, initiator, audio flag, telephone flag.
+		 * @param call call to set up
+		 */
+		public void applyTo(CallInternal call) {
+			if (_callOptions != null) {
+				call.setCallOptions(_callOptions);
+			}
+			if (_initialAddresses != null) {
+				call.setInitialAddresses(_initialAddresses);
+			}
+			if (_initiator != null) {
+				call.setInitiator(_initiator);
+			}
+			if (_isAudioCall != null) {
+				call.setIsAudioCall(_isAudioCall.booleanValue());
+			}
+			if (_isTelephoneCall != null) {
+				call.setIsTelephoneCall(_isTelephoneCall.booleanValue());
+			}
+		}
+	}
 }
